The early-leave dialog shows how long the user left early as one uniform run of text, so the figure that matters does not stand out from the words around it. When the duration comes to whole hours, the sentence also ends in a pointless "0分钟", for example "您早退2小时0分钟".

Please make the duration readable at a glance. The hour and minute numbers should be visibly emphasised against the rest of the sentence, and zero minutes should be left out after whole hours. A duration of zero must still read "您早退0分钟". The rounding, the remaining wording and the way the dialog is opened should stay as they are.

The dialog has one piece of information to deliver, which is the duration, and setUpDefault delivers it as a flat string. It collects "您早退", an optional hour part and a minute part in a StringBuilder, then assigns the result to the text view. A StringBuilder carries characters only, so whatever size and weight the text view has applies equally to the number and to the words. That is why the number cannot stand out today.

The second weakness is in the same block. The hour part is guarded by hour > 0, but the minute part is appended unconditionally. For 7,200,000 ms, totalMinutes is 120, hour is 2 and minute is 0, so the present text is "您早退2小时0分钟". Because of the Math.ceil rounding, this is not limited to exact multiples of an hour: 7,199,500 ms also rounds up to 120 minutes and gives the same sentence. The trailing zero adds nothing and would look worse once numbers are emphasised, so I want to solve both together.

For the emphasis I will build the sentence in a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD and a RelativeSizeSpan on each number. These are platform classes, and the text view accepts any CharSequence. The alternative is to split the sentence over several text views in the layout, but that means changing the layout resource and toggling the visibility of the hour views. Spans keep the whole sentence in one view and leave the existing id in use. A relative size also follows whatever text size the view already has, so I do not have to repeat a dimension here. I settle on a factor of 1.4, kept as a named constant in the companion object next to parameter_time, so that a later visual adjustment is a single value.

The hour and the minute need identical treatment: remember the start offset, append the number, set both spans over it, then append the unit. I will put that in a small private extension on SpannableStringBuilder instead of writing the offsets twice. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which matters because the unit is appended directly at the end of the spanned range. With an inclusive end the bold and the larger size would spread into "小时" or "分钟".

The condition for the minute part needs some care. Testing only minute != 0 would turn a zero duration into a bare "您早退", which is not a sentence anyone can use. A zero is a real possibility, since setArguments falls back to 0. I therefore write the minutes when hour <= 0 or minute != 0. Using hour <= 0 instead of hour == 0 also leaves the characters for a negative duration as they are now. I do not expect callers to pass one, but this work has no reason to alter that case.

Two inputs show the difference. With 7,200,000 ms the present code gives "您早退2小时0分钟" in one style, while the new code gives "您早退2小时" with the 2 bold and enlarged. With 3,600,001 ms, totalMinutes is 61, and both versions give the characters "您早退1小时1分钟". The new version puts its spans on the range from 3 to 4 and on the range from 6 to 7, which are exactly the two digits.

The calculation itself stays: minutes are still rounded up and then split with / 60 and % 60. I will separate building the sentence from assigning it, so setUpDefault only sets the text and a describeTime function returns the CharSequence. The comments have to follow. The file header describes the output as optional hours plus minutes, which no longer covers whole hours, and the comment with the example durations should gain the exact-hour case.

Callers are not affected in how they open the dialog. ClockInFragment passes childFragmentManager and a Long to show, and that signature, the parameter_time key and the Bundle content all remain. What the user sees does change: the styling of the numbers on every duration, and the missing "0分钟" on whole hours. The enlarged digits make the line somewhat taller and wider, so the layout still has to be checked on a narrow screen with a long value such as 10 hours and 59 minutes.

A test should pin down the text for 0, 59,000, 3,600,000 and 3,600,001 ms, expecting "您早退0分钟", "您早退1分钟", "您早退1小时" and "您早退1小时1分钟". It should also read the spans back from the text view's content and assert that each one covers only digits, since a wrong span flag would leave the plain string correct. The boundary at 3,600,000 ms is the most valuable case, because it is the only one of the four where the new condition leaves out the minute part.

@@ -1,12 +1,18 @@
 /*
  * Tells the user how early they left. show() puts a millisecond duration into the arguments
  * Bundle, and setArguments copies it into _timeLong. initViews wires the single roger button,
- * which only dismisses, and then writes the duration as optional hours plus minutes into the text
- * view.
+ * which only dismisses, and then writes the duration into the text view as hours and minutes. A
+ * part that is zero is left out, except that a duration of zero still reads as 0 minutes. The
+ * numbers are drawn bold and larger than the words around them.
  */
 package com.yz.checking_in.ui.alert
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,25 +53,47 @@
 
     private fun setUpDefault() {
 
+        this.view!!.findViewById<AppCompatTextView>(R.id.tv_dialog_card_leave_early_card_time).text = describeTime()
+    }
+
+    /**
+     * Builds the sentence for _timeLong. Only the numbers carry spans, so the words around them
+     * keep the look that the text view gives them.
+     */
+    private fun describeTime(): CharSequence {
+
         // Total minutes rounded up, then split into whole hours and remaining minutes
         val totalMinutes = Math.ceil(_timeLong / 60000.0).toLong()
         val hour = (totalMinutes / 60).toInt()
         // Because minutes are rounded up, 59,000 ms shows "您早退1分钟", and 3,600,001 ms becomes 61
-        // minutes, shown as "您早退1小时1分钟".
+        // minutes, shown as "您早退1小时1分钟". Exactly 3,600,000 ms leaves no minutes over and shows
+        // "您早退1小时".
         val minute = (totalMinutes % 60).toInt()
 
-        val desc = StringBuilder().apply {
+        return SpannableStringBuilder().apply {
 
             append("您早退")
             if(hour > 0) {
-                append(hour)
-                append("小时")
+                appendAmount(hour, "小时")
             }
-            append(minute)
-            append("分钟")
+            // Without hours the minutes are always written, so 0 ms still shows "您早退0分钟".
+            if(hour <= 0 || minute != 0) {
+                appendAmount(minute, "分钟")
+            }
         }
+    }
 
-        this.view!!.findViewById<AppCompatTextView>(R.id.tv_dialog_card_leave_early_card_time).text = desc
+    /**
+     * Appends amount in bold and enlarged by number_scale, then unit without any span.
+     */
+    private fun SpannableStringBuilder.appendAmount(amount: Int, unit: String) {
+
+        val start = length
+        append(amount.toString())
+        // The exclusive end keeps the spans from growing over the unit appended next.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(number_scale), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(unit)
     }
 
     override fun settingGravity(): Int = Gravity.CENTER
@@ -77,6 +105,11 @@
          */
         private const val parameter_time = "parameter_time"
 
+        /**
+         * Size of the hour and minute numbers relative to the text size of the text view.
+         */
+        private const val number_scale = 1.4f
+
         fun show(fm: FragmentManager, time: Long) {
             val dialog = CardLeaveEarlyCardDialog()
             dialog.arguments = Bundle().apply {
